The database tests only ever store chat messages for one game, so nothing checks that chats of two games stay apart. A chat list received for a second game could overwrite or show up among the first game's messages without any test failing. The tests should cover chats of two different games stored one after the other, each read back through its own game.

Today every chat written in the tests goes through storeChat, which parses the "chat" array and builds each ChatMessage from the list index i, a fixed gid of 5 and the JSON row. The only reader is observeChats(5). So every assertion about chats runs inside a single game. What the app actually receives is per-game chat lists whose indices restart at 0 for each game. Whether the stored rows are keyed by game as well as by index is never exercised. The existing test only shows that re-sending the gid 5 list with one more message leaves two rows rather than three.

I want a case where two games each get a chat list with overlapping indices, and each LiveData shows only its own game's messages. For that, the helper has to accept the gid. I keep storeChat(String) as it is for the existing test and make it delegate to a new storeChat(int, String) that passes the given gid into ChatMessage. That leaves the calls in movesAndChatOfAGameAreStored untouched. I could instead change the one helper's signature and touch its call sites, but that spreads the change into a test that is already correct. The comment in the helper that says gid 5 goes in with each entry no longer holds for the general form, so I reword it. The comment on the delegating method now carries the default of 5.

The new test observes observeChats(5) and observeChats(6) with no-op observers, as the other tests do, so both stay active. In one socket-thread job it stores [[1,"Hallo"]] for gid 5, then [[0,"Tschau"],[1,"Bis bald"]] for gid 6. Writing both in a single job and in this order matters. Gid 6's index 0 comes after gid 5's index 0, so if rows were keyed only by index, the later write would replace the earlier one.

Take gid 5's "Hallo" at index 0. If the key ignores the game, the stored table ends up holding just the two gid-6 rows. observeChats(5) then yields an empty list, and awaitValue(chats5, size == 1) fails after its roughly five seconds with the value printed. If the key includes the game, chats5 yields one row with msg "Hallo" and mine 1. chats6 yields two rows, the first "Tschau" with mine 0, assuming ordering by index, which movesAndChatOfAGameAreStored already relies on when it reads get(1) for the second entry.

The case also pins that the gid reaches the row at all. If ChatMessage ignored the gid argument, both lists would land under the same game, and one of the two size checks would fail. I check mine on gid 6's first row so that the first-column parsing is confirmed for a game other than 5 as well. No existing assertion changes, and the delegating helper keeps the old behaviour for the earlier test exactly.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void chatsOfTwoGamesStaySeparate() throws Exception {
+        WordsDao dao = WordsDatabase.getDao();
+        LiveData<List<ChatMessage>> chats5 = dao.observeChats(5);
+        LiveData<List<ChatMessage>> chats6 = dao.observeChats(6);
+        chats5.observeForever(value -> { });
+        chats6.observeForever(value -> { });
+        // Both lists start at index 0; gid 6 is written second, so a key without the gid would
+        // let its rows replace the one of gid 5.
+        onSocketThread(() -> {
+            storeChat(5, "{\"chat\":[[1,\"Hallo\"]]}");
+            storeChat(6, "{\"chat\":[[0,\"Tschau\"],[1,\"Bis bald\"]]}");
+        });
+        List<ChatMessage> stored6 = awaitValue(chats6, list -> list.size() == 2);
+        assertEquals("Tschau", stored6.get(0).msg);
+        assertEquals(0, stored6.get(0).mine);
+        assertEquals("Hallo", awaitValue(chats5, list -> list.size() == 1).get(0).msg);
+    }
+
+    @Test
     public void schemaCheckPassesOnAFreshDatabase() throws Exception {
         // The first DAO call opens and creates the database, so the helper read on the next line
         // already holds its callback.
@@ -216,11 +235,16 @@
     }
 
     private static void storeChat(String text) throws Exception {
+        // The default game of these tests is gid 5, the same as for the moves.
+        storeChat(5, text);
+    }
+
+    private static void storeChat(int gid, String text) throws Exception {
         JSONArray jsonChat = new JSONObject(text).getJSONArray("chat");
         List<ChatMessage> list = new ArrayList<>();
         for (int i = 0; i < jsonChat.length(); i++) {
-            // As with moves, the index i and gid 5 go in with each entry.
-            list.add(new ChatMessage(i, 5, jsonChat.getJSONArray(i)));
+            // As with moves, the index i and the given gid go in with each entry.
+            list.add(new ChatMessage(i, gid, jsonChat.getJSONArray(i)));
         }
         WordsDatabase.getDao().insertChats(list);
     }
